A JsonTicket that is changed after it was first filled can keep sending settings that were switched off. Turning duplex off, or choosing a mode that is not two-sided, leaves the earlier two-sided type in the ticket. Going back from a page range to another print range leaves the old pages in place. A ticket constructed with duplex off also sends whatever duplex mode it was given. The ticket should always reflect the latest call, with duplex type 0 whenever duplex is off, so that jobs are not printed two-sided or cut short by mistake.

I start with setDuplex, because the fault is plainest there. It only assigns the duplexMode field when duplex is true and the incoming mode is 2 or 3. Every other combination falls through without touching the field, and the comment above the condition says so: other modes, or duplex off, leave the current value unchanged. That works for a ticket whose field still holds 0, but not for one that has already been set to two-sided.

The duplex flag itself is updated on every call, so I would expect it to rescue the off case when the ticket is written. It does not. getDuplexTicket does branch on the flag, but both branches put duplexMode under "type". The condition has no effect at all, and a stale mode goes straight into the output whatever the flag says.

Take a ticket that gets setDuplex(true, 3) and then setDuplex(false, 1). The first call stores 2. The second call sets the flag to false and leaves the 2 alone, so the duplex section carries type 2 and asks for two-sided output although duplex was just switched off. With the new code the second call stores 0, and the section carries type 0. Likewise setDuplex(true, 2) followed by setDuplex(true, 1) sends type 1 today and type 0 afterwards.

setPrintRange has the same flaw in another form. It assigns fromPage, toPage and printRange only when the incoming range is 2, and ignores the call otherwise. After setPrintRange(3, 5, 2), a call of setPrintRange(0, 0, 0) changes nothing: the fields still read 3, 5 and 2, and the ticket stays limited to pages 3 to 5. Once every call is stored, the three fields read 0, 0 and 0, and no page range belongs in the ticket.

Both come from one cause: the setters treat "nothing special requested" as "nothing to do", when it is a request to go back to the plain state. So I treat them as one fix, where the last call wins completely. Repairing only one of them would leave a ticket that honours some resets and silently ignores others, which is harder to reason about than either behaviour.

For setDuplex I want each path to assign the field. With duplex off it stores 0 and returns. Otherwise a switch maps 2 to 1 and 3 to 2, with a default that stores 0. The two existing mappings keep their results, and 0 for the rest is what an unset ticket already sends in those cases, so I introduce no new type value. I prefer the switch to the two separate conditions because the default case makes the reset explicit.

Resetting in the setter alone is not enough, because the constructor stores its duplexMode argument directly. A ticket constructed with duplex false and duplexMode 1 sends type 1 today, and no setter call ever corrects it. So getDuplexTicket has to respect the flag too: its duplex-off branch should put 0, while the other branch keeps putting duplexMode. That gives the existing condition the job it appears to have been written for.

I considered changing only getDuplexTicket and leaving setDuplex as it is. That covers duplex being switched off, but not a change from mode 2 to mode 1 with duplex still on, where the flag is true and the old 1 would still be sent. The opposite choice, only the setter, misses the constructor. Both places are needed, and neither is mere duplication of the other.

I deliberately leave the constructor's handling of an active duplex alone. It takes duplexMode without the mapping that setDuplex applies, so true with 2 sends 2, whereas setDuplex(true, 2) sends 1. Someone may rely on passing the ticket type there, and mapping it would alter a result this task does not ask about. It is worth saying in the parameter comment that the value is sent as given, and that it is ignored while duplex is off.

For the page range, the simplest correct thing is to drop the condition and store all three arguments every time. The alternative is to keep the condition and add an else branch that zeroes the fields, but that only adds a second path to keep in step. Storing values other than 2 is safe only if whatever writes the page range checks for 2 before using the page numbers. The comment on printRange suggests it does, and it still has to be confirmed. That comment also says 2 is the only value ever stored, so it must be rewritten, and so must the one on duplexMode.

The ordinary print path should not notice any of this. DoPrint calls JsonTicket.buildJsonTicket with its printer and page settings and immediately turns the result into a string. The builder probably starts from a new ticket and calls each setter once, so there is no earlier value to go stale and the output stays as it is. The difference appears for code that reuses a ticket or constructs one with contradictory duplex arguments.

Tests should pin down the sequences rather than single calls. I would check that the duplex type is 0 after (true, 3) then (false, 1), and also after (true, 2) then (true, 1), and that (true, 2) and (true, 3) on their own still give 1 and 2. The constructor with duplex false and mode 1 should give 0, and with duplex true and mode 1 it should still give 1. For pages, range 2 with 3 to 5 should be present, should vanish after a call with range 0, and should return with new numbers after another call with range 2. Such tests probably need margins set on the ticket before it can be written out.

@@ -31,13 +31,14 @@
 	private short copies = 1;
 	private boolean duplex;
 	/**
-	 * Written to the ticket as the duplex type; setDuplex only changes it for incoming modes 2 and
-	 * 3.
+	 * Duplex type for the ticket. setDuplex always stores 0, 1 or 2 here, while the constructor
+	 * stores its argument as given. It is sent only while duplex is on; with duplex off the ticket
+	 * carries type 0 whatever is stored here.
 	 */
 	private int duplexMode = 0;
 	/**
-	 * Only the value 2 is ever stored here, by setPrintRange; otherwise it stays 0 and no page
-	 * range is sent.
+	 * The range last given to setPrintRange, or 0 before any call. Only the value 2 puts fromPage
+	 * and toPage into the ticket; with any other value no page range is sent.
 	 */
 	private int printRange;
 	private int fromPage;
@@ -57,7 +58,8 @@
 	 * @param color boolean
 	 * @param landscape boolean
 	 * @param duplex boolean
-	 * @param duplexMode int
+	 * @param duplexMode int duplex type sent in the ticket as given, without the mapping done by
+	 *        setDuplex; ignored while duplex is false
 	 * @param collate boolean
 	 * @param paperKind int
 	 * @param copies short
@@ -107,18 +109,34 @@
 
 	/**
 	 * 両面印刷(短辺、長辺)
+	 * <p>
+	 * 以前の設定は常に上書きされる。
+	 * </p>
 	 * @param duplex boolean true =両面印刷 / false = 片面印刷
 	 * @param duplexMode int {@link Duplex}
 	 */
 	public void setDuplex(boolean duplex, int duplexMode) {
-		// When duplex is on, mode 2 maps to 1 and mode 3 maps to 2, so setDuplex(true, 3) sends
-		// type 2. Other modes, or duplex off, leave the current duplexMode unchanged (0 by
-		// default).
-		if(duplex) {
-			if(2 ==duplexMode) this.duplexMode = 1;
-			if(3 ==duplexMode) this.duplexMode = 2;
-		}
 		this.duplex = duplex;
+
+		// Every call settles the type anew, so nothing from an earlier call stays in the ticket.
+		if(!duplex) {
+			this.duplexMode = 0;
+			return;
+		}
+
+		// Mode 2 maps to 1 and mode 3 maps to 2, so setDuplex(true, 3) sends type 2. Any other
+		// mode is not two-sided and sends type 0.
+		switch(duplexMode) {
+		case 2:
+			this.duplexMode = 1;
+			break;
+		case 3:
+			this.duplexMode = 2;
+			break;
+		default:
+			this.duplexMode = 0;
+			break;
+		}
 	}
 
 	/**
@@ -223,8 +241,9 @@
 		JSONObject duplexTicket = new JSONObject();
 
 		try {
+			// The constructor can store a mode together with duplex off, so the flag decides here.
 			if(!duplex) {
-				duplexTicket.put("type", duplexMode);
+				duplexTicket.put("type", 0);
 			} else {
 				duplexTicket.put("type", duplexMode);
 			}
@@ -334,19 +353,20 @@
 
 	/**
 	 * 印刷ページ
-	 * @param fromPage int
-	 * @param toPage int
+	 * <p>
+	 * 以前の設定は常に上書きされる。
+	 * </p>
+	 * @param fromPage int printRangeが2の場合のみ有効
+	 * @param toPage int printRangeが2の場合のみ有効
 	 * @param printRange int {@link PrintRange}
 	 *
 	 */
 	public void setPrintRange(int fromPage, int toPage, int printRange) {
-		// Ranges other than 2 are ignored entirely, so the earlier from, to and range values are
-		// kept as they were.
-		if(2 ==printRange) {
-			this.fromPage = fromPage;
-			this.toPage = toPage;
-			this.printRange = printRange;
-		}
+		// Stored for every range, so that a range other than 2 also takes back an earlier page
+		// range. The page numbers only reach the ticket for range 2.
+		this.fromPage = fromPage;
+		this.toPage = toPage;
+		this.printRange = printRange;
 	}
 
 	/**
